The three Create methods only look for their bundled copies in a ZaltaRix.jar in the current working directory. Someone who starts the program from another directory therefore gets the built-in defaults instead of the files shipped in the jar. The code that reads the bundled copy is also pasted three times with small differences, so any change has to be made three times.

Each file should be taken from the running program's own class path when it holds an entry of that name. The jar in the working directory stays as a second place to look, and the built-in content stays the last resort. A bundled copy that cannot be read must never make the call fail.

CreateDTD, CreateXML and CreateStrings(OutputStream) each open a fresh `JarFile("ZaltaRix.jar")` and ask it for an entry with the same name as the output. The class comment already admits the catch: relative names resolve against the working directory, not the jar's location. The entry is found only when the program is started from the directory that holds the jar.

Take `java -jar /opt/tools/ZaltaRix.jar` run from a home directory. The JarFile constructor throws because there is no ZaltaRix.jar in the home directory. Control drops into the catch, and CreateDTD writes its hard-coded DTD even though the jar on the class path holds an ankistreamdata.dtd entry. The user gets different base files depending only on where the shell happened to be.

The copy logic itself is repeated three times. Each copy builds an InputStreamReader over `jf.getInputStream(jf.getEntry(filename))` with the "UNICODE" charset and reads char by char into a StringBuffer. It writes the whole buffer at end of stream, closes, and relies on a null entry or a missing jar throwing into the catch. A finally closes the jar in each method. Teaching three copies a second lookup place would triple the chance of them drifting apart, so I first pull the reading into one place and then extend that place.

The reading goes into a private helper that takes the entry name and returns the decoded text, or null when no copy can be read. It first tries `BaseFileCreator.class.getResourceAsStream("/" + entryname)`, which searches the class loader. When the program runs from ZaltaRix.jar, that class loader is the jar itself, wherever it sits. If the resource is absent, or reading it fails, the helper falls back to the old behaviour and opens ZaltaRix.jar in the working directory. Every failure there, whether a missing jar, a null entry rejected by getInputStream, or a read error, produces null. Decoding lives in a second small helper that wraps the stream in the same UTF-16 reader and keeps the existing loop. The byte order mark behaviour is therefore unchanged: the decoder drops the entry's mark and the output writer adds its own.

Separating reading from writing matters because of the output's state. The helper writes nothing, so when it returns null the writer opened at the start of each Create method has never been written to. Each method then reads the bundled text and, if it is null, throws an IOException inside the existing try. That lands in the existing catch, which still builds the defaults.

I keep the try/catch shape instead of turning it into an if/else for two reasons. First, the catch bodies hold hundreds of w() calls, and re-indenting them would bury the real change. Second, a failure of `osw.write(bundled)` or `osw.close()` on the copy path still reaches the same catch as today. For the two files, that catch closes, reopens and truncates the file before writing the defaults. For CreateStrings(OutputStream), it wraps a fresh writer around the caller's target, as it always has.

I also considered making the class path the only lookup and dropping the working-directory jar. That would break a setup that works today: launching with the classes on the path and a ZaltaRix.jar dropped in the working directory. Keeping the jar as a second place costs one branch in the helper and keeps every case that finds a copy now still finding it. Trying the class path first means that when both exist and differ, the running program's own copy wins. That is the copy that matches the code.

One risk of the class loader lookup is that a root-level resource named "strings" could come from some other library on the class path. The name is generic. Still, the program is normally started from its own jar, and that jar is searched as part of the application class path. Any copy it holds is probably what the launcher finds. Scoping the lookup to the class's own code source would mean working with protection domains and URLs, which is far more machinery than the problem warrants, so I accept the plain lookup.

The helper closes what it opens. The resource stream is closed in a finally that swallows a close failure. The jar is closed in its own finally, which also closes the entry stream from getInputStream, as the old comment noted. One behaviour does change here. Before, `jf.close()` sat in a finally that let its IOException escape to the caller, so a close failure after a perfectly good copy made the Create method throw. Now a close failure cannot undo a successful read. A read failure anywhere simply falls back to the next place, and in the end to the defaults. ZaltaRixFrame wraps these calls in try blocks, so this matters only in that callers see fewer spurious failures.

The open failures at the top of each method are untouched. An unknown charset or an unwritable file still becomes a bare IOException before any lookup happens. The DTD and XML javadocs say the file is truncated before the jar is tried, and that stays true with "the jar" replaced by the bundled copy. The closing of target on both normal paths of CreateStrings(OutputStream) is unchanged.

Several comments need mending. The class comment should say where entries are looked for and that only the fallback jar and the output files resolve against the working directory. The three "could not find or open ... in JAR" comments become "no bundled ... could be read". The CreateXML javadoc says "the jar copy", and the CreateStrings javadoc says filename names "the jar entry". Both now name the bundled copy. The long comment in CreateDTD about decoding and buffering moves with the code into the helpers.

With the three finally blocks gone, the `JarFile` local disappears from the Create methods. The JarFile import is still needed by the helper, and the new InputStream import joins the java.io group in alphabetical order. The shared static `fos` and `osw` fields and w() are untouched, and nothing in the class reads them differently.

For callers the signatures are unchanged. ZaltaRixFrame passes a ByteArrayOutputStream to CreateStrings and calls CreateDTD and CreateXML. The tests call all four entry points. In a build where the classes run from a directory that has no "strings", "ankistreamdata.dtd" or "ZaltaRix.xml" resource, the tests probably keep getting the built-in content, exactly as before, because no ZaltaRix.jar sits in the test working directory either. That assumption still has to be checked against the resources directory.

A test should pin down three cases. First, with a resource of the given name on the class path and no jar in the working directory, CreateStrings(OutputStream) writes exactly that resource's text, preceded by one byte order mark. Second, with neither present, it writes the first default line `English#` followed by the Japanese label, and ends the target with CR LF pairs as w() produces. Third, CreateDTD called twice in a row leaves a file with a single byte order mark, not accumulated content.

@@ -2,16 +2,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.jar.JarFile;
 
 /**
- * Writes three default data files, copying each from ZaltaRix.jar when it holds an entry of the
- * same name and writing built-in content otherwise. Every file uses the "UNICODE" charset, which
- * Java treats as UTF-16: the writer puts a byte order mark first, then big-endian text. Relative
- * names resolve against the working directory, not the jar's location.
+ * Writes three default data files, copying each from a bundled entry of the same name when one can
+ * be read and writing built-in content otherwise. The entry is looked up on the class path first,
+ * which finds it inside the running jar wherever that jar sits, and then in ZaltaRix.jar in the
+ * working directory. Every file uses the "UNICODE" charset, which Java treats as UTF-16: the
+ * writer puts a byte order mark first, then big-endian text. The files written, and the fallback
+ * jar, resolve against the working directory, not the jar's location.
  */
 public class BaseFileCreator
 {
@@ -24,8 +27,8 @@
     static OutputStreamWriter osw;
 	/**
 	 * Writes ankistreamdata.dtd, the DTD named by the DOCTYPE line that CreateXML writes. The file
-	 * is opened, and so truncated, before the jar is tried, so an existing copy is always
-	 * replaced.
+	 * is opened, and so truncated, before the bundled copy is looked up, so an existing copy is
+	 * always replaced.
 	 */
 	public static void CreateDTD() throws IOException
     {
@@ -39,34 +42,18 @@
 			// caller as a bare IOException with no message or cause.
 			throw new IOException();
 		}
-		JarFile jf = null;
-		try {
-			// try to open ankistreamdata.dtd in JAR
-			jf = new JarFile("ZaltaRix.jar");
-			// The jar entry is decoded as UTF-16 too. The decoder drops the entry's byte order
-			// mark and the output writer adds its own, so the copy carries exactly one. A missing
-			// jar makes the JarFile constructor throw, and a missing entry makes getEntry return
-			// null, which getInputStream rejects. Either case, and any read error, goes to the
-			// catch below.
-			InputStreamReader isr = new InputStreamReader(jf.getInputStream(jf.getEntry(filename)),"UNICODE");
-			// The whole entry is buffered and written only at end of stream, so a read that fails
-			// partway writes nothing before the fallback takes over.
-			StringBuffer sb = new StringBuffer();
-		    while (true) {
-		    	// read returns a char value from 0 to 65535, or -1 at end, so the cast below loses
-		    	// nothing once -1 is ruled out.
-		    	int c = isr.read();
-		    	if (c==-1) {
-		    		osw.write(sb.toString());
-		    		osw.close();
-		    		break;
-		    	}
-		    	else
-		    		sb.append((char)c);
-		    }
-		}
-		catch (Exception e) {
-			// could not find or open ankistreamdata.dtd in JAR, create with default content
+		try {
+			// The bundled copy is read in full before anything is written, so when none can be
+			// read the output is still empty for the default content below. A failure while
+			// writing the copy also goes to the catch below.
+			String bundled = readBundled(filename);
+			if (bundled == null)
+				throw new IOException("No bundled copy of " + filename);
+			osw.write(bundled);
+			osw.close();
+		}
+		catch (Exception e) {
+			// no bundled ankistreamdata.dtd could be read, create with default content
 			osw.close();
 			// Closing the writer just above also closes the first file stream. Opening the file
 			// again truncates it, so the default content starts from an empty file.
@@ -159,16 +146,10 @@
 			// Closing the writer also flushes and closes fos.
 			osw.close();
 		}
-		finally {
-			// Closing the jar also closes the entry stream from getInputStream, which is why the
-			// reader is never closed on its own.
-			if (jf != null)
-				jf.close();
-		}
     }
 	
 	/**
-	 * Writes ZaltaRix.xml the same way CreateDTD writes the DTD: the jar copy is used if present,
+	 * Writes ZaltaRix.xml the same way CreateDTD writes the DTD: the bundled copy is used if present,
 	 * otherwise a starter document with empty preferences, cardset and stream data. Any existing
 	 * file is truncated first.
 	 */
@@ -183,27 +164,17 @@
 			// Same as in CreateDTD: an opening failure loses its cause.
 			throw new IOException();
 		}
-		JarFile jf = null;
-		try {
-			// try to open ZaltaRix.xml in JAR
-			jf = new JarFile("ZaltaRix.jar");
-			// Same copy as in CreateDTD: the entry is decoded as UTF-16, and any failure leads to
-			// the default content below.
-			InputStreamReader isr = new InputStreamReader(jf.getInputStream(jf.getEntry(filename)),"UNICODE");
-			StringBuffer sb = new StringBuffer();
-		    while (true) {
-		    	int c = isr.read();
-		    	if (c==-1) {
-		    		osw.write(sb.toString());
-		    		osw.close();
-		    		break;
-		    	}
-		    	else
-		    		sb.append((char)c);
-		    }
-		}
-		catch (Exception e) {
-			// could not find or open ZaltaRix.xml in JAR, create with default content
+		try {
+			// Same copy as in CreateDTD: nothing is written unless a bundled copy was read, and
+			// any failure leads to the default content below.
+			String bundled = readBundled(filename);
+			if (bundled == null)
+				throw new IOException("No bundled copy of " + filename);
+			osw.write(bundled);
+			osw.close();
+		}
+		catch (Exception e) {
+			// no bundled ZaltaRix.xml could be read, create with default content
 			osw.close();
 			// Same reopen as in CreateDTD: the file is truncated before the defaults are written.
 			fos = new FileOutputStream(filename);
@@ -236,10 +207,6 @@
 			// Closing the writer also flushes and closes fos.
 			osw.close();
 		}
-		finally {
-			if (jf != null)
-				jf.close();
-		}
     }
 
 	/**
@@ -262,7 +229,7 @@
 	/**
 	 * Writes the strings table to target and closes it on both normal paths, since closing osw
 	 * closes the stream it wraps. Callers must not use target afterwards. filename here only names
-	 * the jar entry.
+	 * the bundled entry.
 	 */
 	public static void CreateStrings(OutputStream target) throws IOException
     {
@@ -273,28 +240,18 @@
 		catch (Exception e) {
 			throw new IOException();
 		}
-		JarFile jf = null;
-		try {
-			// try to open strings in JAR
-			jf = new JarFile("ZaltaRix.jar");
+		try {
 			// Same copy as in CreateDTD, except that the output stream belongs to the caller.
-			InputStreamReader isr = new InputStreamReader(jf.getInputStream(jf.getEntry(filename)),"UNICODE");
-			StringBuffer sb = new StringBuffer();
-		    while (true) {
-		    	int c = isr.read();
-		    	if (c==-1) {
-		    		osw.write(sb.toString());
-		    		// Closing the writer here also closes target, so the copied table is complete
-		    		// once this returns.
-		    		osw.close();
-		    		break;
-		    	}
-		    	else
-		    		sb.append((char)c);
-		    }
-		}
-		catch (Exception e) {
-			// could not find or open strings in JAR, create with default content
+			String bundled = readBundled(filename);
+			if (bundled == null)
+				throw new IOException("No bundled copy of " + filename);
+			osw.write(bundled);
+			// Closing the writer here also closes target, so the copied table is complete once
+			// this returns.
+			osw.close();
+		}
+		catch (Exception e) {
+			// no bundled strings could be read, create with default content
 			osw = new OutputStreamWriter(target,"UNICODE");
 			// A fresh writer is wrapped around the same target instead of closing the old one,
 			// because closing osw would also close target. Each line is English text, then '#',
@@ -587,11 +544,72 @@
 	    	// Closing the writer also closes target.
 	    	osw.close();
 		}
+    }
+
+	/**
+	 * Returns the bundled copy of the named entry as text, or null when none can be read. The class
+	 * path is searched first, so the copy inside the running jar is found wherever the jar sits.
+	 * ZaltaRix.jar in the working directory is tried next. Nothing is written here, so a failed
+	 * read leaves the caller's output untouched for the default content.
+	 */
+	private static String readBundled(String entryname)
+	{
+		InputStream in = BaseFileCreator.class.getResourceAsStream("/" + entryname);
+		if (in != null) {
+			try {
+				return readAll(in);
+			}
+			catch (Exception e) {
+				// unreadable, try the jar in the working directory next
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		JarFile jf = null;
+		try {
+			jf = new JarFile("ZaltaRix.jar");
+			// A missing jar makes the JarFile constructor throw, and a missing entry makes
+			// getEntry return null, which getInputStream rejects.
+			return readAll(jf.getInputStream(jf.getEntry(entryname)));
+		}
+		catch (Exception e) {
+			return null;
+		}
 		finally {
-			if (jf != null)
-				jf.close();
-		}
-    }
+			// Closing the jar also closes the entry stream from getInputStream. A close failure
+			// cannot undo a read that already succeeded.
+			if (jf != null) {
+				try {
+					jf.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the whole stream as UTF-16. The decoder drops the entry's byte order mark and the
+	 * output writer adds its own, so a copy carries exactly one. The caller closes the stream.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		InputStreamReader isr = new InputStreamReader(in,"UNICODE");
+		StringBuffer sb = new StringBuffer();
+		while (true) {
+			// read returns a char value from 0 to 65535, or -1 at end, so the cast below loses
+			// nothing once -1 is ruled out.
+			int c = isr.read();
+			if (c==-1)
+				return sb.toString();
+			sb.append((char)c);
+		}
+	}
 	
 	/**
 	 * Writes through the shared osw, so it is only valid after a Create method has set osw. Every
